The gallery image grid always sizes its square cells as a third of the screen width. Any screen that wants a different number of columns, or a gap between columns, gets cells that no longer match the grid. They overflow their columns or leave strips uncovered. The size value callers pass to the constructor is ignored, so there is no way to influence this today.

The adapter should let a screen say how many columns it shows and how much horizontal spacing sits between them, and size the cells to match. Screens that set nothing must keep exactly today's layout.

Today every bind in getView writes the same two numbers into the frame's layout params: `(int) (MainCategory.screenWidth/3)` for both width and height. The 3 is hard-coded, and the comment above those lines spells it out: 360 by 360 pixels for a 1080-pixel-wide screen. The class header also describes cells as "a third of MainCategory.screenWidth wide". The adapter has no other input into cell size. The constructor takes a `size` argument but drops it, and its javadoc says so.

The cell size is derived from an assumption the adapter cannot check: the GridView it backs has three columns and no horizontal spacing. If a screen's layout uses four columns, each frame is still a third of the screen wide. The images then overflow their columns and get clipped. If the grid adds a few pixels of horizontal spacing, three thirds plus the gaps are wider than the screen. The adapter offers nothing to bring the two back into line.

The obvious lever is the unused `size` parameter. I don't want to start honouring it. One caller passes `(int) (MainCategory.screenWidth * 0.3)`. Using that value would shrink every cell on that screen from a third to three tenths of the width, a visible change for a caller that asked for nothing. Callers elsewhere probably pass other values that were never tested against real layout. Reviving the parameter would change what existing callers get, which is exactly what I must avoid.

So I'll add grid geometry to the adapter as optional state: a column count that defaults to three, and a horizontal spacing in pixels that defaults to zero. Public setters and getters expose them. A new `getCellSize()` derives the side length from these values, and getView uses it for both width and height. Screens that never call the setters keep the current numbers. A screen with a different grid calls the setters to match its GridView's numColumns and horizontalSpacing.

For the formula I take the screen width, subtract the gaps between columns, divide by the number of columns and truncate. I write it as `(int) ((MainCategory.screenWidth - horizontalSpacing * (columns - 1)) / columns)`, keeping the subtraction and division inside the cast just as the present expression does. With the defaults this reduces to `(int) ((MainCategory.screenWidth - 0) / 3)` evaluated inside the cast, the same expression as today. The default result therefore does not depend on whether screenWidth is an int or a floating type. The 1080 example stays at 360.

Some worked values under the new lines: screenWidth 1080 with four columns and 8 pixels of spacing gives (1080 − 24) / 4 = 264. Three columns with 6 pixels of spacing gives (1080 − 12) / 3 = 356. Today both cases produce 360, which is too wide in each.

One edge case needs a guard beyond input validation. With a large spacing and many columns, the subtraction can go negative. Negative values in layout params are not harmless: −1 and −2 are MATCH_PARENT and WRAP_CONTENT. A negative width would silently turn into one of those modes. I clamp the result with `Math.max(0, …)` so the worst case is an empty cell rather than a frame that fills the row.

The setters reject input that can't describe a grid. A column count below one would divide by zero or produce nonsense, so `setColumnCount` throws IllegalArgumentException with the value in the message. Negative spacing is rejected the same way in `setHorizontalSpacing`. When a value actually changes, the setter calls notifyDataSetChanged so visible cells are rebound at the new size. getView already reapplies size on every bind, recycled cells included, so a rebind is enough. Nothing else needs to happen to the ViewHolder.

clear() nulls the image list, and getCount reads it without a check. If a setter notified observers after clear(), an attached grid would call getCount and fail. The setters therefore only notify while `images` is still non-null. This is part of making the new setters safe in the adapter's existing lifecycle, not a general null-guard pass. clear() itself and the other methods stay as they are.

Comments have to follow. The class header moves from "a third of MainCategory.screenWidth wide" to a description of the screen width shared across a configurable number of columns, three by default, minus spacing. The constructor javadoc still says the size argument is not stored, which remains true, but it now names the column count and spacing as the other inputs to cell size. The 360-by-360 comment in getView gains the condition that it holds for the default three columns without spacing.

I considered having the adapter read numColumns from the GridView passed as the parent in getView. The parent is only typed as a ViewGroup there, and inspecting it on every bind couples the adapter to one widget type. It also gives no answer before the first layout. Explicit setters keep the adapter usable with whatever grid a screen builds, and let it size cells before anything is attached.

A test should pin down three things. First, a fresh adapter reports a column count of 3, spacing of 0, and a cell size equal to today's `(int) (screenWidth/3)` for a couple of widths, such as 1080 giving 360. Second, four columns with 8 pixels of spacing at 1080 give 264, and a spacing too large for the width gives 0 rather than a negative number. Third, setColumnCount(0) and setHorizontalSpacing(-1) both throw, and calling either setter after clear() does not throw.

@@ -1,5 +1,6 @@
 /*
- * Backs an image grid whose cells are square frames a third of MainCategory.screenWidth wide, each
+ * Backs an image grid whose cells are square frames sized to share MainCategory.screenWidth across a
+ * configurable number of columns (three unless set otherwise), minus any spacing between them, each
  * holding an ImageView that Glide fills, center-cropped, from the ImageItem's path. New cells are
  * inflated and their views cached in a ViewHolder tag, and recycled cells reuse that holder. Size
  * and image are applied again on every bind. clear() drops the list and the context.
@@ -33,6 +34,11 @@
     public ArrayList<ImageItem> images;
     public LayoutInflater inflater;
 
+    public static final int DEFAULT_COLUMNS = 3;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int horizontalSpacing = 0;
+
     public static class ViewHolder {
         public ImageView imageView;
         public FrameLayout frame;
@@ -40,8 +46,8 @@
 
 
     /**
-     * The size argument is not stored; cell size comes from MainCategory.screenWidth in getView
-     * instead.
+     * The size argument is not stored; cell size comes from MainCategory.screenWidth, the column
+     * count and the horizontal spacing in getView instead.
      */
     public ImageAdapter(Context context, ArrayList<ImageItem> images, int size) {
         this.images = images;
@@ -57,6 +63,47 @@
     public void clear() {
         this.images = null;
         this.context = null;
+    }
+
+    /**
+     * Sets how many columns the grid shows, so each cell fills its share of the screen width. It
+     * should match the numColumns of the grid this adapter backs. Values below one are rejected.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            if (this.images != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getColumnCount() {
+        return this.columns;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns, which is taken out of the screen width
+     * before it is shared among the columns. It should match the horizontalSpacing of the grid.
+     * Negative values are rejected.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            if (this.images != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
     }
 
 
@@ -78,6 +125,15 @@
         return (long) i;
     }
 
+    /**
+     * Returns the side length in pixels of each square cell, never less than zero so that a
+     * spacing too large for the screen cannot turn into a special layout value.
+     */
+    public int getCellSize() {
+        int size = (int) ((MainCategory.screenWidth - horizontalSpacing * (columns - 1)) / columns);
+        return Math.max(0, size);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -96,9 +152,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // With a screenWidth of 1080, each frame is 360 by 360 pixels.
-        viewHolder.frame.getLayoutParams().width = (int) (MainCategory.screenWidth/3);
-        viewHolder.frame.getLayoutParams().height = (int) (MainCategory.screenWidth/3);
+        // With a screenWidth of 1080 and the default three columns without spacing, each frame is
+        // 360 by 360 pixels.
+        int cellSize = getCellSize();
+        viewHolder.frame.getLayoutParams().width = cellSize;
+        viewHolder.frame.getLayoutParams().height = cellSize;
 
         BaseRequestOptions<RequestOptions> rOptions = new RequestOptions();
         rOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
